The bottom bar of the main screen does not really work. Its four buttons have no click handling beyond a debug log on one of them. The screen never picks a starting tab, so no tab is recorded as current. There is no way to open the screen on a given tab, and the chosen tab is lost when the fragment is recreated. The checked button can also drift from the recorded tab.

Wanted: the bottom bar drives tab selection from the first display. A caller can open the screen on a chosen tab or switch tabs later. The selection survives recreation, and the checked button always matches the current tab.

This fragment holds the bottom navigation: four radio buttons (bottom_malls, bottom_favourable, bottom_order, bottom_home), the FRAG_* constants 1 to 4, and a chain that maps between them. goToFragment maps a type to a button id. getFragmentByClick maps a button id to a type and calls replaceFragment. replaceFragment records current_frag once the fragment manager and a transaction can be obtained. Most of this chain is never reached. initViews only fetches the four buttons and the fragment manager, tags bottom_malls and gives it a logging OnCheckedChangeListener. btnOnClickListener is built but attached to nothing. goToFragment is called from nowhere in these lines, and neither is getTypeResId.

The effect is that tapping a tab changes only the button's own checked state, and that change probably comes from a RadioGroup in the layout. current_frag stays at -1 forever. Nothing reads the tagId field, although the file declares a public TAGID key of "tagId" that looks meant for passing a starting tab in. Tab state lives only in instance fields, so a recreated fragment starts over with no tab. Even if replaceFragment were reached, nothing would bring the buttons back in line with current_frag. If the manager call threw, the radio button the user pressed would stay checked while current_frag still named the old tab.

I want one path for every way of changing tabs: a user tap, the first display, a caller request and restoring after recreation. All of them should end in replaceFragment, and replaceFragment should leave the buttons matching current_frag. The existing chain already has the right shape. btnOnClickListener forwards the view id to getFragmentByClick, and goToFragment turns a type into the same call. So I attach btnOnClickListener to all four buttons in initViews and route everything else through goToFragment. I do not write a separate switch for each entry point.

For keeping the buttons in step I add a small helper that asks getTypeResId for the id of the current tab. It then sets each of the four buttons checked only when its id matches. getTypeResId already returns 0 when current_frag is -1, so with no tab recorded every button ends up unchecked, which is correct. Setting all four explicitly does not depend on the buttons sharing a RadioGroup, which I cannot be sure of from this class. The helper returns early while bottom_malls is still null, because replaceFragment is public and could run before initViews. replaceFragment calls the helper after its if block, whether the type matched, the switch succeeded or the try failed. A failed switch therefore puts the check back on the tab that really is current. This changes one documented behaviour: asking for the already recorded tab used to do nothing at all, and now it also re-applies the check states. I update the comment above replaceFragment to say so. The rule that current_frag moves only when fetching the manager and beginning the transaction both succeed stays as written.

The starting tab comes from the tagId field, which finally gets a role. In onCreate I read it from the arguments under TAGID, then let a value saved under the same key override it. onSaveInstanceState writes current_frag under TAGID, but only when it is not -1, so an untouched screen saves nothing and falls back to its arguments. I use the existing constant for both bundles rather than a second key. I add a static factory that builds the fragment with that argument set, so a caller has a supported way to open the screen on a given tab. Today nothing in the program is known to construct this fragment with arguments, so the plain constructor keeps working and simply starts on the default tab.

The default is FRAG_MALLS. initViews picks current_frag if it is already set. That case covers the view being rebuilt while the instance lives on, for example after coming back from the back stack. Otherwise it picks tagId, and any value outside 1 to 4 falls back to FRAG_MALLS. A small range check serves this and the public switch method alike. It reuses the documented 1 to 4 range of the constants and keeps -1 and 0 out. After goToFragment, initViews calls the sync helper once more. When the chosen tab equals the one already recorded, replaceFragment changes no state but still re-applies the check states, so this call only repeats that.

For later switches, for instance from MainActivity, I add a public method that takes a FRAG_* type. It returns false for anything outside the range. Otherwise it stores the type in tagId, so a request made before the view exists is honoured when initViews runs. Once the buttons exist it goes through goToFragment and reports whether current_frag ended up on the requested tab. A boolean seems more useful than void here, because replaceFragment can swallow an exception and leave the tab unchanged.

I considered putting the selection logic into the existing OnCheckedChangeListener on bottom_malls. That would cover only one button. setChecked calls from the sync helper would also fire it, which makes feedback loops easy. Click listeners fire only on user taps and not on setChecked, so syncing from code cannot re-enter replaceFragment. I leave the logging listener as it is, since it is not part of the job. It will now also log whenever the sync changes the state of bottom_malls, which is harmless.

replaceFragment still only begins a transaction. It does not add or show anything, and newFragInstance and fragTags stay unused. Hosting the tab contents needs a container in the layout that this class does not reference today, and that is a separate step. This work makes the tab state correct and reachable, so that step has a single place to plug into. I say nothing in the task about content appearing.

An example: a fresh screen where the user taps the order button. Today the button becomes checked, probably through its group, and current_frag stays -1. With the change, the tap reaches getFragmentByClick with R.id.bottom_order, then replaceFragment(3). current_frag becomes 3, getTypeResId yields R.id.bottom_order, and exactly that button is checked. Rotating the device saves 3 under "tagId". The new instance reads it in onCreate, initViews starts from 3, and the order button is checked again. Before the change the rotated screen would come back with current_frag at -1.

A second example: the factory is called with 7. onCreate sets tagId to 7, the range check rejects it, and initViews falls back to 1. current_frag becomes FRAG_MALLS and bottom_malls is checked. Calling the public switch method with 7 later returns false and leaves tagId and current_frag unchanged.

Edge cases. replaceFragment runs from initViews, where getFragmentManager is already in use, so the first switch behaves like a tap. If the manager throws there, current_frag stays -1 and every button ends up unchecked, which is honest. A later tap or call can retry. A saved current_frag lies in 1 to 4 whenever replaceFragment is reached through the mapping switches, but replaceFragment is public and can also be called directly. A direct call could record an odd value, but the range check on restore catches that anyway. onCreate runs before the view is built, assuming FragBase calls initViews from onCreateView, which is probably the case. So tagId is settled in time.

The other change needed is the Bundle import. A test should pin down that each button tap sets current_frag and leaves only that button checked. It should cover that an out-of-range argument falls back to malls, and that a saved tab wins over the argument. It should also cover that a rebuilt view with current_frag already set keeps that tab and re-checks its button, and that the switch method returns false for 0, -1 and 5.

@@ -1,6 +1,7 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +31,18 @@
     public static final int FRAG_ORDER = 3;
     public static final int FRAG_MYHOME = 4;
 
+    /**
+     * Creates the fragment so that it opens on the given FRAG_* tab; values outside 1 to 4 fall
+     * back to FRAG_MALLS when the view is built.
+     */
+    public static FragNewMain newInstance(int tagId) {
+        FragNewMain fragment = new FragNewMain();
+        Bundle args = new Bundle();
+        args.putInt(TAGID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String[] fragTags = {"fragMallls", "fragCoupon", "fragOrder","fragMyHome"};
 
     private RadioButton bottom_malls;
@@ -53,10 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tagId = args.getInt(TAGID, tagId);
+        }
+        // A tab saved on recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(TAGID, tagId);
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.frag_main;
     }
 
+    /**
+     * Tab to show once the view is built, unless a tab is already recorded in current_frag.
+     */
     private int tagId = 0;
 
     @Override
@@ -73,10 +102,37 @@
                 D.w("获得boolean的值是:"+isChecked);
             }
         });
+        bottom_malls.setOnClickListener(btnOnClickListener);
+        bottom_favourable.setOnClickListener(btnOnClickListener);
+        bottom_order.setOnClickListener(btnOnClickListener);
+        bottom_home.setOnClickListener(btnOnClickListener);
+        int startTab = current_frag != -1 ? current_frag : tagId;
+        goToFragment(isTabType(startTab) ? startTab : FRAG_MALLS);
+        syncCheckedButtons();
     }
 
     @Override
     protected void setupListener(View view) {
+    }
+
+    /**
+     * Switches to the given FRAG_* tab. Before the view exists the tab is kept for initViews.
+     * Returns false for a type outside 1 to 4, or if the switch did not take place.
+     */
+    public boolean selectTab(int type) {
+        if (!isTabType(type)) {
+            return false;
+        }
+        tagId = type;
+        if (bottom_malls == null) {
+            return true;
+        }
+        goToFragment(type);
+        return current_frag == type;
+    }
+
+    private boolean isTabType(int type) {
+        return type >= FRAG_MALLS && type <= FRAG_MYHOME;
     }
 
     /**
@@ -128,8 +184,9 @@
         }
     }
     public void replaceFragment(int type) {
-        // Asking for the tab already recorded is a no-op. current_frag is updated only if fetching
-        // the manager and beginning the transaction throw nothing.
+        // Asking for the tab already recorded changes nothing but the button check states.
+        // current_frag is updated only if fetching the manager and beginning the transaction throw
+        // nothing; the buttons are then made to match current_frag in every case.
         if (type != current_frag) {
             try {
                 manager =  getFragmentManager();
@@ -139,7 +196,7 @@
                 e.printStackTrace();
             }
         }
-
+        syncCheckedButtons();
     }
 
     /**
@@ -165,6 +222,21 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Checks the button of current_frag and unchecks the others; all stay unchecked while no tab
+     * is recorded. Does nothing before the views exist.
+     */
+    private void syncCheckedButtons() {
+        if (bottom_malls == null) {
+            return;
+        }
+        int checkedId = getTypeResId(0);
+        bottom_malls.setChecked(checkedId == R.id.bottom_malls);
+        bottom_favourable.setChecked(checkedId == R.id.bottom_favourable);
+        bottom_order.setChecked(checkedId == R.id.bottom_order);
+        bottom_home.setChecked(checkedId == R.id.bottom_home);
     }
 
     /**
@@ -188,4 +260,12 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_frag != -1) {
+            outState.putInt(TAGID, current_frag);
+        }
+    }
 }
